The bird's-eye map marks the car with a round dot that looks the same whichever way the car is travelling. On a small overview that nobody can pan or turn, the driver cannot tell the direction of travel until the position has visibly moved. Callers that know the heading should be able to pass it optionally, in degrees clockwise from north, and see the marker point that way. The marker should follow a change of heading even when the position stays the same, without recentring the map. Callers that pass no heading should keep today's plain dot.

The composable takes a latitude, a longitude, a zoom level and a modifier, so a caller has no way to say where the car is pointing. The marker icon comes from `createCarIcon(context)`, which has only the context to work from, and its dot and border are circles around a common centre. A car driving north and a car driving east therefore get exactly the same picture.

I add an optional `headingDegrees: Float? = null`. Null means that the heading is unknown, which is different from 0, because 0 is a real heading of due north. The new parameter goes after `modifier`, not beside the coordinates, so that a call passing its arguments by position still compiles and means the same thing. I found no callers by name, so I cannot rule out such a call, and this order costs nothing.

Take a car heading due east at a display density of 2.75, where the icon is 55 px wide. Today the caller cannot express the heading, and the marker is the plain round dot. With the new parameter set to 90f, the pointer is built upwards from the centre and then turned a quarter clockwise, so its tip ends up directly to the right of the centre. With 0f it stays straight up. With null the pointer branch is skipped and the dot and border are painted as they are now.

The simplest wiring would be to add the heading as a key of the effect that handles the coordinates. That effect also calls `animateTo(point, zoomLevel, 300L)`, so every small turn of the car would start another 300 ms animation towards a point the map is already heading for or showing. I prefer a separate `LaunchedEffect(headingDegrees)` that only replaces the icon and invalidates the view. The map then moves for a new position and the pointer turns for a new heading, each independently of the other.

The two effects have to agree on one marker. The coordinate effect adds the marker when it finds none, so a heading may well arrive before any marker exists. In that case the heading effect returns early, and nothing is lost, because the coordinate effect passes the current `headingDegrees` to `createCarIcon` when it does create the marker. If the heading effect also created markers, it would need a position and would duplicate the setup of id, anchor and info window. Both effects need the same search by `CAR_MARKER_ID`, so I move that search into `findCarMarker` and call it from both.

For the rotation itself, osmdroid's `Marker` has a rotation property that could turn a fixed arrow bitmap. I would rather rotate while drawing the icon. `Canvas.rotate` turns clockwise for positive angles, which is the same convention as a compass heading, so the value goes in without a sign change or an offset. It also keeps the round dot and the pointer in one drawing function. The cost is a new bitmap for each distinct heading, but at 55 by 55 pixels with four bytes each that is about 12 KB, which is acceptable at the rate of location updates. A caller feeding a raw compass sensor should probably round the value first.

The pointer is a triangle in the same blue as the dot, painted before the dot. Its tip is one full `radius` from the centre and its base corners are at 0.45 and 0.5 of the radius, which puts them about 0.67 of the radius away from the centre. The border is stroked at 0.6 of the radius with a width of 0.2, so it reaches out to 0.7 and covers those corners. What remains is a small solid tip outside the white ring. Since rotation keeps the distance from the centre, the tip never goes beyond the radius at any angle, so the icon needs no larger bitmap and the centred anchor still sits on the position.

Angles outside the range 0 to 360 need no special handling, because -90f and 270f give the same rotation. When a known heading becomes null again, the effect runs because its key changed, and the marker goes back to the plain dot instead of keeping a stale direction. The pointer is relative to the top of the screen, so it is only right while the map is drawn north up; the map is probably fixed that way, since this view is non-interactive.

On first composition with a valid position, the coordinate effect creates the icon and the heading effect then draws the same icon once more. I accept that single repeat, because avoiding it would need extra state to remember which heading was drawn last. The file's opening comment lists the keys of the effects and what they do, so it has to mention the heading as well.

A test should pin the drawing first: `createCarIcon` with null has no solid blue near the top edge, with 0f it has some there, and with 90f it has it near the right edge instead. A second test should change only the heading and check that the overlays still hold exactly one car marker, that its icon has been replaced, and that its position is unchanged. A third should supply the heading before the first usable position and check that the marker already points the right way when it appears.

@@ -2,10 +2,10 @@
  * Shows a non-interactive osmdroid map centred on a moving position, with a blue dot marking it.
  * The composable runs the global osmdroid and tile-cache setup, then builds one MapView inside
  * remember and hands that view to AndroidView. Separate LaunchedEffects, keyed on theme darkness,
- * zoom and coordinates, change that same view: they invert the tiles, set the zoom, and animate
- * the map to a new position while moving the marker. The marker is found again by a fixed id on
- * each update, so only one is ever added. The view is detached when the composable leaves
- * composition.
+ * zoom, coordinates and heading, change that same view: they invert the tiles, set the zoom,
+ * animate the map to a new position while moving the marker, and redraw the marker for a new
+ * heading. The marker is found again by a fixed id on each update, so only one is ever added. The
+ * view is detached when the composable leaves composition.
  */
 package com.eltatec.app.ui.components
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +46,9 @@
     longitude: Double,
     zoomLevel: Double = 9.5,
     modifier: Modifier = Modifier,
+    // Direction of travel in degrees clockwise from north, or null when it is unknown. It comes
+    // last so that calls passing the other arguments by position keep working.
+    headingDegrees: Float? = null,
 ) {
     val context = LocalContext.current
     // The theme counts as dark when the background luminance is below half; a near-black
@@ -81,9 +85,7 @@
         // Moves the map over 300 ms and applies zoomLevel again.
         mapView.controller.animateTo(point, zoomLevel, 300L)
 
-        val carMarker = mapView.overlays
-            .filterIsInstance<Marker>()
-            .firstOrNull { it.id == CAR_MARKER_ID }
+        val carMarker = findCarMarker(mapView)
 
         if (carMarker != null) {
             carMarker.position = point
@@ -92,11 +94,20 @@
                 id = CAR_MARKER_ID
                 position = point
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                icon = createCarIcon(context)
+                icon = createCarIcon(context, headingDegrees)
                 // With a null info window, tapping the marker opens no popup.
                 infoWindow = null
             }.also { mapView.overlays.add(it) }
         }
+        mapView.invalidate()
+    }
+
+    // Redraw the marker when the heading changes, without animating the map again
+    LaunchedEffect(headingDegrees) {
+        // With no marker yet there is nothing to redraw; the effect above uses the current heading
+        // when it adds one.
+        val carMarker = findCarMarker(mapView) ?: return@LaunchedEffect
+        carMarker.icon = createCarIcon(context, headingDegrees)
         mapView.invalidate()
     }
 
@@ -138,7 +149,14 @@
     }
 }
 
-private fun createCarIcon(context: Context): BitmapDrawable {
+/** Returns the car marker, or null while no position update has added it. */
+private fun findCarMarker(mapView: MapView): Marker? =
+    mapView.overlays
+        .filterIsInstance<Marker>()
+        .firstOrNull { it.id == CAR_MARKER_ID }
+
+/** Draws the blue dot, with a pointer towards [headingDegrees] unless that is null. */
+private fun createCarIcon(context: Context, headingDegrees: Float?): BitmapDrawable {
     // Converts 20 dp to pixels; at a density of 2.75 this gives 55 px, and every radius below
     // scales from it.
     val size = (20 * context.resources.displayMetrics.density).toInt()
@@ -160,6 +178,22 @@
         color = 0xFF2196F3.toInt()
         style = Paint.Style.FILL
     }
+    // The pointer's tip lies on the rim of the halo, so it stays inside the bitmap at every angle.
+    // Its base is covered by the dot and border drawn afterwards.
+    if (headingDegrees != null) {
+        val pointer = Path().apply {
+            moveTo(cx, cy - radius)
+            lineTo(cx + radius * 0.45f, cy - radius * 0.5f)
+            lineTo(cx - radius * 0.45f, cy - radius * 0.5f)
+            close()
+        }
+        canvas.save()
+        // Positive angles turn clockwise, like a compass heading.
+        canvas.rotate(headingDegrees, cx, cy)
+        canvas.drawPath(pointer, circlePaint)
+        canvas.restore()
+    }
+
     // The dot uses 60% of the radius, and the border is drawn on its edge with a stroke of 20% of
     // the radius.
     canvas.drawCircle(cx, cy, radius * 0.6f, circlePaint)
